Picking a moment means calling the date picker with a max date, waiting for the answer, then calling the time picker on their own. Each screen that needs a date and a time has to chain the two itself. Nothing stops a time later than the limit: the max date only blocks later days, so on the last allowed day any hour can still be chosen. The dialog helpers should offer one call that asks for a date and then a time. It should report a single result or a single cancel, and never give back a moment past the limit. The existing date and time pickers must behave as they do today.

Today the helper offers two independent pickers. showDatePickerDialogWithMaxDate builds a DatePickerDialog from the calendar's year, zero-based month and day, calls setMaxDate on its DatePicker with the epoch-millisecond limit, and shows it. showTimePickerDialog builds a TimePickerDialog from HOUR_OF_DAY and MINUTE, follows the device's 12/24-hour setting, and shows it. Each hands the platform listener straight through. Neither knows about the other.

Several screens in the program call both methods one after the other: an alert filter activity, a history player fragment and a live player fragment. The pattern is the same each time. Show the date picker with a max date, and when a date comes back, show the time picker on a second calendar. That chaining is probably copied in each place, together with whatever cancel handling each one does or does not do.

The real weakness is the limit. setMaxDate works at day granularity in the date picker: it greys out later days, but the day that contains maxDate stays selectable in full. The time picker that follows has no limit at all. Say maxDate is the current moment, 2024-05-10 14:20:45, and the user picks May 10 and then 18:00. The present helpers hand the caller May 10 and 18:00, a moment more than three hours in the future. It is only rejected if the caller happens to compare it with the limit afterwards, which it probably does not everywhere. Because the helper is the one given maxDate, the helper is the right place to enforce it on the combined result.

I add one public method that takes the same context, calendar and maxDate as the date picker, plus a new listener interface with two calls. One delivers the chosen moment as a Calendar. The other reports that the user backed out. A separate cancel call matches OnListDialogListener, which already pairs a result with onCancel, so callers see a familiar shape. I do not reuse the two platform listener types. The caller wants one moment, not two partial answers it must stitch together.

The result is a clone of the given calendar. The caller's calendar is not changed, and time zone and locale settings carry over. The date step sets year, month and day in one call with the picker's values. The month is already zero-based on both sides, as the existing comment notes. The time step sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND, since the user chose a minute and leftovers from the original calendar would be noise. Then the result is compared with maxDate. If it is later, it is set to maxDate exactly. Clamping rather than refusing keeps the flow simple: the user asked for "as late as allowed" in effect, and there is no dialog to send them back into.

With the same inputs as above, picking May 10 and 18:00 now yields 2024-05-10 14:20:45.000, the limit itself. Picking May 10 and 13:05 yields 13:05:00.000 unchanged, since it is under the limit. Picking May 9 and 23:59 yields May 9 23:59:00.000, also unchanged. The clamped value keeps maxDate's own seconds. That is deliberate, and the method comment says so.

Cancel handling needs care. An OnCancelListener only fires on a real cancel. On some platform versions the picker's own Cancel button merely dismisses, so a cancel listener can miss it. I use a dismiss listener on each picker instead, guarded by a flag that the set callback raises. The set callback runs from the button click before the dialog is dismissed, so by the time onDismiss arrives the flag already tells a completed step from an abandoned one. If the date picker closes without a date, the listener's onCancel runs once. If a date was set, the time picker is already open and the date dismiss is ignored. The time picker works the same way, so exactly one of onDateTimeSet or onCancel reaches the caller per use.

The same flags also guard against double delivery. Some platform versions call onDateSet or onTimeSet more than once for a single choice. Without a guard, that would open two time pickers or report the moment twice. The first call wins and later ones return early.

To avoid writing the dialog construction twice, I move the body of each existing show method into a private factory that builds and returns the dialog without showing it. The public methods become a one-line build-and-show. The new method uses the same factories and attaches its listeners before showing. The comments about the zero-based month, the millisecond maxDate and the 12/24-hour clock move with the code they describe. The public signatures, and what they show and report, stay exactly as they are, so every existing call still compiles and behaves the same. The time step sits in its own private method so the anonymous listeners do not nest three deep.

The header comment says each show method displays its dialog at once. That is still true of the date step, but the time step now appears later, so I extend the comment to say so. The new listener signatures need android.widget.DatePicker and android.widget.TimePicker imported. I considered adding the time limit to showTimePickerDialog directly, but that method has no maxDate and no date context. Adding them would change a signature callers rely on.

A test should pin down several things. A date and time past maxDate comes back equal to maxDate. An earlier choice comes back with seconds and milliseconds at zero and the picked fields intact. The passed-in calendar is unchanged afterwards. Dismissing the date picker without a choice, or the time picker after a date, gives exactly one onCancel and no onDateTimeSet. A second onDateSet call for the same dialog opens no second time picker.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show standard platform dialogs and pass the user's choice back
  * through the given listener or callback. Each show method builds its dialog and displays it at
- * once. Only the progress dialog is returned without being shown.
+ * once; the date and time picker shows its time step only after a date is set. Only the progress
+ * dialog is returned without being shown.
  */
 package com.dornelor.utility;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.selsatia.R;
 
@@ -22,6 +25,12 @@
 
     public interface OnListDialogListener {
         void onItemClick(int position);
+
+        void onCancel();
+    }
+
+    public interface OnDateTimeSetListener {
+        void onDateTimeSet(Calendar dateTime);
 
         void onCancel();
     }
@@ -91,6 +100,11 @@
      */
     public static void showDatePickerDialogWithMaxDate(Context context, Calendar calendar, long maxDate,
                                                        DatePickerDialog.OnDateSetListener listener) {
+        createDatePickerDialog(context, calendar, maxDate, listener).show();
+    }
+
+    private static DatePickerDialog createDatePickerDialog(Context context, Calendar calendar, long maxDate,
+                                                           DatePickerDialog.OnDateSetListener listener) {
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed on
         // unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener,
@@ -98,7 +112,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         // maxDate is in epoch milliseconds.
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
-        datePickerDialog.show();
+        return datePickerDialog;
     }
 
     /**
@@ -106,11 +120,80 @@
      */
     public static void showTimePickerDialog(Context context, Calendar calendar,
                                             TimePickerDialog.OnTimeSetListener listener) {
+        createTimePickerDialog(context, calendar, listener).show();
+    }
+
+    private static TimePickerDialog createTimePickerDialog(Context context, Calendar calendar,
+                                                           TimePickerDialog.OnTimeSetListener listener) {
         // The clock follows the device's 12/24-hour setting, but the chosen hour reaches the
         // listener as 0 to 23 either way.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener,
+        return new TimePickerDialog(context, listener,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Opens the date picker on the calendar's date and, once a date is set, the time picker on its
+     * hour and minute. The listener gets a new Calendar with the chosen date and time and seconds
+     * cleared; the given calendar is not changed. A result after maxDate is set to maxDate exactly,
+     * since the date picker blocks only later days. Closing either picker without setting it
+     * reports onCancel once.
+     */
+    public static void showDateTimePickerDialogWithMaxDate(final Context context, final Calendar calendar,
+                                                           final long maxDate,
+                                                           final OnDateTimeSetListener listener) {
+        final Calendar result = (Calendar) calendar.clone();
+        // Raised when a date is set, so the dismiss that follows is not taken as a cancel.
+        final boolean[] dateSet = {false};
+        DatePickerDialog datePickerDialog = createDatePickerDialog(context, calendar, maxDate,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Some platform versions report a date more than once; open one time picker.
+                        if (dateSet[0]) {
+                            return;
+                        }
+                        dateSet[0] = true;
+                        result.set(year, month, dayOfMonth);
+                        showTimeStep(context, calendar, result, maxDate, listener);
+                    }
+                });
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (!dateSet[0]) {
+                    listener.onCancel();
+                }
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    private static void showTimeStep(Context context, Calendar calendar, final Calendar result,
+                                     final long maxDate, final OnDateTimeSetListener listener) {
+        final boolean[] timeSet = {false};
+        TimePickerDialog timePickerDialog = createTimePickerDialog(context, calendar,
+                new TimePickerDialog.OnTimeSetListener() {
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        if (timeSet[0]) {
+                            return;
+                        }
+                        timeSet[0] = true;
+                        result.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        result.set(Calendar.MINUTE, minute);
+                        result.set(Calendar.SECOND, 0);
+                        result.set(Calendar.MILLISECOND, 0);
+                        if (result.getTimeInMillis() > maxDate) {
+                            result.setTimeInMillis(maxDate);
+                        }
+                        listener.onDateTimeSet(result);
+                    }
+                });
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (!timeSet[0]) {
+                    listener.onCancel();
+                }
+            }
+        });
         timePickerDialog.show();
     }
 }
